The weekday adapter for parental control rules holds on to the last row it inflated for as long as the adapter lives, though nothing needs it there. Row views should belong only to their own holders, so that the adapter carries no stale view state. Row behaviour must stay the same.

The adapter has a mutable `binding` field that `onCreateViewHolder` assigns and then immediately passes to `new ViewHolder(binding)`. Its own comment admits that it refers only to the most recently inflated row and that each `ViewHolder` keeps its own binding. So the field is really a local variable with the wrong lifetime: it duplicates a reference the holder already has, and anyone reading it elsewhere in the adapter would get an arbitrary row.

The lifetime matters as well as the clutter. The view model creates this adapter and exposes it through `getAdapter()`, so the adapter probably outlives the views of the screen it serves. While the field is there, the adapter itself keeps one row's binding, its view tree and the context it was inflated with reachable. I don't claim this is the only such reference, since an attached `RecyclerView` may add others, but this one has no purpose.

Nulling the field after use, or documenting it further, would leave the misleading member in place. A local in `onCreateViewHolder` says exactly what is meant, and the declared type still lets `DataBindingUtil.inflate` infer its result. I also split the long inflate call by naming the inflater, which keeps the declaration readable; the layout, the parent and the `false` for attaching are the same arguments as today. The comment goes with the field, because it only warns about that field's behaviour.

Take three rows inflated in turn, A, B and C. Today the field moves from A to B to C and stays on C after the last call returns, while the three holders get A, B and C. With a local, the holders still get A, B and C, and the adapter itself keeps none of them. With a single row A, the field stays on A today and nothing stays afterwards. The field is private, so no class outside the adapter can depend on it. A test could create two holders and check that their `itemView` roots differ.

@@ -23,12 +23,6 @@
 import java.util.List;
 
 public class AddEditRuleParentalControlsAdapter extends RecyclerView.Adapter<AddEditRuleParentalControlsAdapter.ViewHolder> {
-
-    /**
-     * Overwritten on every onCreateViewHolder, so it refers only to the most recently inflated
-     * row; each ViewHolder keeps its own binding.
-     */
-    private AddWifiScheduleItemWeekdaysBinding binding;
 
     private final OnItemClickListener listener;
 
@@ -68,7 +62,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.add_wifi_schedule_item_weekdays, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        AddWifiScheduleItemWeekdaysBinding binding = DataBindingUtil.inflate(
+                inflater,
+                R.layout.add_wifi_schedule_item_weekdays,
+                parent,
+                false);
         return new ViewHolder(binding);
     }
 
